The credit payment screen forgets which payment method the user picked. Every time the screen sets itself up, it selects the first eligible account. Someone who chose a second account, or the other-bank debit card, and then comes back to the screen or has it recreated by the system is silently switched to the first account. That is risky on a screen that moves money. The user's choice should survive the screen being rebuilt, including after the system recreates it. If the chosen account is no longer eligible, or nothing was chosen, the default should stay as it is today.

The setup code in initView narrows accountList to the accounts that match the credit's currency and have an accepted status, and then it picks a payment method. That pick looks only at the list: null goes to setAccountSelected when the list is empty, and accountList[0] goes to it otherwise. Nothing in that decision asks whether the user has already made a choice on this screen.

The user's choice arrives in onAccountSelected, which passes it to creditPaymentViewModel.setAccountSelected and then builds the analytics Bundle. The fragment itself keeps no trace of it. initView dereferences the view, so it probably runs each time the view is created, for example when the user returns from the next screen or after the activity is recreated. On each such run, the unconditional pick overwrites whatever the view model held.

Two examples show the effect. Suppose the filtered list holds accounts numbered "001" and "002", in that order, and the user picks "002". When initView runs again, the present lines call setAccountSelected(accountList[0]), so "001" becomes the funding account. If the user picked the other-bank option instead, the selection was null, and the same call replaces it with "001" as well. The second case is arguably worse, because it swaps a debit card from another bank for the user's own account.

The tempting small fix is to read creditPaymentViewModel.accountSelected in initView and keep it when it is set. I decide against that for two reasons. A null there is ambiguous: it can mean that the user chose another bank, or that nothing has been selected yet. The view model also appears to be shared beyond this fragment, so a value left over from paying one credit could become the starting choice for another. The memory belongs to this screen instance, so I keep it in the fragment.

I need to represent three situations: no choice, another bank, and a specific own account. Two private fields cover them. otherBankChosen is a Boolean, and chosenAccountNumber is a nullable String holding the account's productNumber. When both have their initial values, the user has not chosen anything. A separate flag for the other-bank case also means that an own account whose productNumber happened to be null is not mistaken for it. Such an account simply cannot be remembered, and the default applies.

I store the number and not the ProductEntity. The number fits into a Bundle without asking anything of the entity class. It also forces a fresh lookup in accountList, so the selected entity is the one from the current list, with its current status and balance, and not an old copy carried through saved state.

The decision itself goes into resolveInitialAccount. It returns null when otherBankChosen is true. Otherwise it searches accountList for the remembered number and falls back to getSelectedAccount(accountList). That existing helper already returns the first account, or null for an empty list, which is exactly the current default. So a first visit gives the same result as before: the first eligible account, or null when there is none. initView then needs only one call to setAccountSelected.

With the same two accounts, the new lines give different results on the second run. After the user picks "002", the lookup finds "002", and that account is selected again. After the user picks another bank, resolveInitialAccount returns null, so the footer shows other banks and Continue takes the other-bank branch, just as it does when no account is eligible. If nobody touches the selector, chosenAccountNumber is null, no account is searched for, and "001" is selected as it is today.

The remembered account can also stop being eligible, for example because its status changes between two visits. The search runs on the filtered list, so an account that the filter drops cannot be brought back by its number. In that case the first remaining account is selected, or null if none remains. I do not clear the remembered number then, because the account may be eligible again on a later rebuild, and a new pick overwrites it anyway.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover recreation by the system, so I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView, because a restored fragment can sit on the back stack without creating a view. If the system recreates the activity again at that point, the fields must already hold the restored values, or the next save would write the defaults over them. When savedInstanceState is null, the fields are left alone. The two Bundle keys become private constants in the companion, next to the fee and insurance codes.

Recording happens in onAccountSelected, directly after the view model is updated, through rememberPaymentMethod. It sets both fields on every call, so switching from another bank to an own account clears the flag, and switching the other way clears the number. The automatic default in initView is deliberately not recorded, because it is not a choice, and recording it would pin an account that the user never picked. The analytics code that follows in the method is untouched. The public surface stays compatible too: accountList keeps its type and visibility, and the dependency injection component, which takes a CreditPaymentFragment in its inject method, is unaffected.

A test should pin down the selection passed to the view model when the view is created a second time. The cases worth having are no pick, a pick of the second account, a pick of another bank, and a pick whose account has since become ineligible, which must fall back to the first one. The second-account and other-bank cases should also run through a full recreation with saved state, since that path depends on onSaveInstanceState and onCreate agreeing. One more case should switch from another bank back to an own account before the rebuild, to show that the flag is reset.

@@ -92,6 +92,16 @@
      * credit can be paid from, and that narrowed list is what the selector dialogs offer.
      */
     var accountList: List<ProductEntity> = productTransporter.transfersAccount
+    /**
+     * True once the user has picked the other-bank option. It is kept apart from the account
+     * number, because a null selection alone does not tell a choice from no choice.
+     */
+    private var otherBankChosen = false
+    /**
+     * The productNumber of the own account the user picked, or null when none was picked. Only the
+     * number is kept, so the account itself is always taken from the current accountList.
+     */
+    private var chosenAccountNumber: String? = null
 
     // </editor-fold>
 
@@ -104,6 +114,25 @@
 
     override fun layoutId(): Int {
         return R.layout.creditpayment_layout
+    }
+
+    /**
+     * Restores the payment method the user had picked before the system recreated the screen. This
+     * is done here and not in onCreateView, so that a fragment restored on the back stack holds
+     * the values even if its view is not created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            otherBankChosen = it.getBoolean(OTHER_BANK_CHOSEN_KEY, false)
+            chosenAccountNumber = it.getString(CHOSEN_ACCOUNT_NUMBER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTHER_BANK_CHOSEN_KEY, otherBankChosen)
+        outState.putString(CHOSEN_ACCOUNT_NUMBER_KEY, chosenAccountNumber)
     }
 
     override fun onCreateView(
@@ -184,13 +213,11 @@
             (it.productCurrency == creditPaymentViewModel.creditSelected?.productCurrency) &&
                     (it.status == "ACTIVE" || it.status == "ACTIVE_CRED" || it.status == "")
         }
-        // With no eligible account the selection becomes null. The footer then shows other banks,
-        // and Continue takes the other-bank branch.
-        if (accountList.isEmpty()) {
-            creditPaymentViewModel.setAccountSelected(null)
-        } else {
-            creditPaymentViewModel.setAccountSelected(accountList[0])
-        }
+        // A payment method picked earlier on this screen is kept; otherwise the first eligible
+        // account is used. With no eligible account, or with another bank picked, the selection
+        // becomes null. The footer then shows other banks, and Continue takes the other-bank
+        // branch.
+        creditPaymentViewModel.setAccountSelected(resolveInitialAccount())
 
         // Opens the selector with the filtered list. The user's choice returns through
         // onAccountSelected.
@@ -576,6 +603,27 @@
     }
 
     /**
+     * Returns the account the screen starts with: null if the user picked another bank, the picked
+     * account if it is still in accountList, and the default account in every other case.
+     */
+    private fun resolveInitialAccount(): ProductEntity? {
+        if (otherBankChosen) return null
+        val chosenAccount = chosenAccountNumber?.let { number ->
+            accountList.firstOrNull { it.productNumber == number }
+        }
+        return chosenAccount ?: getSelectedAccount(accountList)
+    }
+
+    /**
+     * Records the user's choice. Both fields are set on every call, so a new choice always
+     * replaces the previous one. A null account stands for the other-bank option.
+     */
+    private fun rememberPaymentMethod(account: ProductEntity?) {
+        otherBankChosen = account == null
+        chosenAccountNumber = account?.productNumber
+    }
+
+    /**
      * Updates the footer's four labels from the chosen account.
      */
     fun handleAccountSelectedChange(account: ProductEntity?) {
@@ -607,6 +655,8 @@
         // The view model is updated first, and its accountSelectedLiveData then refreshes the
         // footer through handleAccountSelectedChange.
         creditPaymentViewModel.setAccountSelected(accountSelected)
+        // Only a choice made by the user is remembered, never the default set in initView.
+        rememberPaymentMethod(accountSelected)
         val dataFlow = Bundle()
         dataFlow.putString(
             ProductFlow.action.value, "pagar_credito")
@@ -733,6 +783,10 @@
         const val COMPENSATORY_INTEREST = "5"
         const val MORATORIUM_INTEREST = "4"
         const val MORTAGAGE_INSURANCE = "1"
+
+        // Saved-state keys for the payment method picked by the user.
+        private const val OTHER_BANK_CHOSEN_KEY = "other_bank_chosen"
+        private const val CHOSEN_ACCOUNT_NUMBER_KEY = "chosen_account_number"
 
         // Byte tables that the decode helpers step through, subtracting entry after entry.
         private val methodNameTable = byteArrayOf()
